The status note screen only ever remembers the single current note. A user who switches between a few habitual notes, like being at lunch, in a meeting or driving, has to retype each one every time, and the earlier text is gone as soon as a new one is saved. The note edit dialog should offer the last few notes the user actually posted so one can be reposted with a single tap. The user should also be able to forget that list. The list must survive leaving and reopening the screen, and the current note and state must keep being stored and broadcast exactly as today.

Today saveStatus writes two preferences, presence_note and presence_status, commits them, sends the changestatus broadcast and reformats the shown note. The note comes from statusTextView, which SaveStatusListener fills from the dialog's EditText before it calls saveStatus. Nothing else about notes is kept. Once a new note is committed, the old value of presence_note is overwritten and nothing in the fragment can get it back. The edit dialog built in onClick for R.id.ims_status_layout only shows the current text in an EditText capped at 500 characters. So reusing an earlier note means typing it again.

I want a short history of posted notes, most recent first, with no duplicates and no empty entries, kept in the same "MobileDialer" preferences the fragment already uses. I will cap it at five entries. That is enough for the handful of notes people rotate between, and short enough to fit in a plain list dialog without scrolling. The dialog gets a neutral button that appears only when the history has entries. It closes the edit dialog and opens a second dialog listing the earlier notes. Tapping an entry posts it. A Clear button on that list forgets the history.

For storage I considered three options: one string with a separator, a string set, or a JSON array. A separator is fragile, because a note is free text and can contain any character. putStringSet loses order, and order is the whole point here. A JSON array would work, but it brings a parser into a fragment that has none. Numbered keys need nothing new and keep each note verbatim: a common prefix "presence_note_history_" plus the index, from 0 up to four. Entries beyond the current list length are removed, so a shrunken list never leaves stale keys behind. presence_note and presence_status keep their names and meaning, so whatever reads them elsewhere, probably the receiver of the changestatus broadcast, sees no difference.

The right place to record a note is inside saveStatus, on the same editor, just before edit.commit(). That way the history and the current note land in one synchronous commit, before the broadcast goes out. A rememberNote helper does the list work. It moves the note to the front, removing any earlier copy first, trims the list back to five, and writes every slot to the editor. It leaves the commit to the caller. Notes that are empty or only whitespace are skipped, so clearing the note never pollutes the list.

saveStatus also runs when the user taps one of the four state checks, and then the note has not changed. In that case rememberNote just moves the current note to the front, or leaves it there. That is harmless, and it means a note posted before the history existed enters the list on the first save of any kind. I prefer that to adding a second path through saveStatus that would have to know why it was called.

Here is a concrete case. Suppose the history holds "at lunch" and "in a meeting", and the user posts "driving". Under the present lines, presence_note becomes "driving" and the other two survive nowhere. Under the new lines, presence_note is still "driving". The history slots become _0 "driving", _1 "at lunch", _2 "in a meeting", and _3 and _4 are removed. If the user later posts "at lunch" again, the list becomes "at lunch", "driving", "in a meeting": the entry moves rather than repeats. With five entries already stored, posting a sixth distinct note drops the one at index 4.

Loading happens in onCreateView, right after the current note is put into statusTextView. loadNoteHistory clears the in-memory list first. The fragment instance and its field can outlive a destroyed view, and onCreateView then runs again, so without the clear the entries would double. It reads slots 0 to 4 and stops at the first missing or empty one. Because writes always fill the slots from 0 without gaps, stopping at the first empty slot is safe. The contains check guards against a hand-edited preference file holding the same note twice.

Picking a history entry sets statusTextView to the raw stored string and calls saveStatus. That matches saveStatus's documented contract that the caller sets the text first, and it is exactly what the OK listener does with the typed text. The broadcast, the toast and the reformatting then happen as for a typed note, and the picked note moves to the front. The list items are shown through MessageTextFormatter.format, as the current note is, so they look the same as in the status row. I assign the result to CharSequence, which it must already satisfy since it goes straight into setText.

The Clear button empties the in-memory list and writes it out, which removes all five keys, then commits. It does not touch presence_note. So the current note stays posted, and it will enter the history again on the next save. Clearing is meant to drop old suggestions, not the live status.

I also thought about putting the picked note into the open EditText so the user could tweak it before OK. AlertDialog buttons dismiss the dialog by default, though. Keeping it open would mean overriding the button handling after show(), which is more machinery than the feature deserves. The list posts directly instead, and anything typed in the edit dialog before tapping the neutral button is dropped. I say so in the comment next to the button.

The new listeners are anonymous DialogInterface.OnClickListener instances. They need the DialogInterface import. Nothing else in the file uses it yet. Both labels, "Recent" and "Clear", are literals, as "Select Source" already is in showImageSourceChooser, because this change does not touch the resource files. The class header comment and the saveStatus comment both describe what saveStatus writes, so both are updated to mention the history. The onClick comment about which listeners receive the fragment is updated for the third button.

There is one subtle point about the round trip. saveStatus reads the note back with statusTextView.getText().toString(), and after a save the view holds the formatted text. If MessageTextFormatter only adds spans, toString gives back the original characters and the history stores what the user typed. That is probably the case, since the existing code already relies on it when it reposts the note on a state change, but it is worth checking once.

A test should pin down the behaviour in the preferences, since that is what survives. After saving notes A, B and C, slots 0 to 2 should read C, B, A. After saving A again, the order should be A, C, B with no fourth entry. Saving a sixth distinct note should drop the oldest of five. Saving a blank note should leave the history unchanged while presence_note still becomes blank. Clear should remove every history key and keep presence_note. A reopened fragment should load the same order. The existing onActivityResult calls in the tests do not go near any of this and keep working unchanged.

@@ -3,9 +3,10 @@
  * onCreateView reads the saved state and note from the "MobileDialer" preferences, ticks the
  * matching check and shows the current picture. It also registers an UploadCompleteReceiver for
  * "uploadComplete" broadcasts. Tapping a state runs selectStatus and then saveStatus, which writes
- * both preferences and sends a broadcast, while tapping the note opens an edit dialog. A picture
- * change starts in showImageSourceChooser and ends in onActivityResult, which resolves the chosen
- * file and hands it to ProfileImageHelper for upload; the two share imageUri.
+ * both preferences, records the note among the last few non-empty notes and sends a broadcast,
+ * while tapping the note opens an edit dialog from which those earlier notes can be reused. A
+ * picture change starts in showImageSourceChooser and ends in onActivityResult, which resolves the
+ * chosen file and hands it to ProfileImageHelper for upload; the two share imageUri.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +61,23 @@
      */
     private String presenceStatus = "";
     private String presenceNote = "";
+
+    /**
+     * Prefix of the preference keys that hold earlier notes, followed by the entry's index, most
+     * recent first.
+     */
+    private static final String NOTE_HISTORY_KEY = "presence_note_history_"; //$NON-NLS-1$
+
+    /**
+     * Number of earlier notes kept for reuse.
+     */
+    private static final int NOTE_HISTORY_SIZE = 5;
+
+    /**
+     * Earlier notes, most recent first, without duplicates or empty entries. Loaded in
+     * onCreateView and updated by saveStatus.
+     */
+    private final List<String> noteHistory = new ArrayList<String>();
     TextView statusTextView;
     private ImageView ownerImage;
 
@@ -195,6 +214,7 @@
         statusTextView.setText(MessageTextFormatter
                 .format(getActivity(),
                         prefs.getString("presence_note", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+        loadNoteHistory();
 
         ownerImage = (ImageView) rootView.findViewById(R.id.ownerImage);
         // Tries the saved profile image file first, then the owner's contact photo, then a
@@ -241,14 +261,16 @@
 
     /**
      * Reads the note back from statusTextView, so a caller that edits the note must set that text
-     * first. commit writes the preferences synchronously before the broadcast goes out, and then
-     * the shown text is reformatted in place.
+     * first. The note also moves to the front of the history of earlier notes. commit writes the
+     * preferences, history included, synchronously before the broadcast goes out, and then the
+     * shown text is reformatted in place.
      */
     public final void saveStatus() {
         SharedPreferences.Editor edit = prefs.edit();
         presenceNote = statusTextView.getText().toString();
         edit.putString("presence_note", presenceNote); //$NON-NLS-1$
         edit.putString("presence_status", presenceStatus); //$NON-NLS-1$
+        rememberNote(edit, presenceNote);
         edit.commit();
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent"); //$NON-NLS-1$
         // The extra's value is an empty array; only its key is meaningful here.
@@ -276,12 +298,22 @@
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
                 input.setSelection(input.getText().toString().length());
                 alert.setView(input);
-                // Both dialog listeners receive this fragment, and the OK listener also receives
-                // the input field.
+                // The OK and Cancel listeners receive this fragment, and the OK listener also
+                // receives the input field.
                 alert.setPositiveButton(R.string.ok_button,
                         new SaveStatusListener(this, input));
                 alert.setNegativeButton(R.string.cancel,
                         new CancelStatusListener(this));
+                // When earlier notes exist, a third button closes this dialog and lists them
+                // instead. Whatever was typed here is dropped.
+                if (!noteHistory.isEmpty()) {
+                    alert.setNeutralButton("Recent", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNoteHistory();
+                        }
+                    });
+                }
                 alert.create().show();
                 break;
             default:
@@ -347,6 +379,88 @@
         currentStateTextView.setText(check.getText().toString());
         currentStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 stateIcon, 0);
+    }
+
+    /**
+     * Reads the earlier notes from the preferences, stopping at the first missing or empty entry.
+     */
+    private void loadNoteHistory() {
+        noteHistory.clear();
+        for (int i = 0; i < NOTE_HISTORY_SIZE; i++) {
+            String note = prefs.getString(NOTE_HISTORY_KEY + i, ""); //$NON-NLS-1$
+            if (note.isEmpty()) {
+                break;
+            }
+            if (!noteHistory.contains(note)) {
+                noteHistory.add(note);
+            }
+        }
+    }
+
+    /**
+     * Moves note to the front of the history, drops entries beyond NOTE_HISTORY_SIZE and writes
+     * the whole list to edit. Blank notes are not kept. The caller commits edit.
+     */
+    private void rememberNote(SharedPreferences.Editor edit, String note) {
+        if (note.trim().isEmpty()) {
+            return;
+        }
+        noteHistory.remove(note);
+        noteHistory.add(0, note);
+        while (noteHistory.size() > NOTE_HISTORY_SIZE) {
+            noteHistory.remove(noteHistory.size() - 1);
+        }
+        writeNoteHistory(edit);
+    }
+
+    /**
+     * Writes every history slot, removing the keys past the end of the list so no stale entry
+     * remains.
+     */
+    private void writeNoteHistory(SharedPreferences.Editor edit) {
+        for (int i = 0; i < NOTE_HISTORY_SIZE; i++) {
+            String key = NOTE_HISTORY_KEY + i;
+            if (i < noteHistory.size()) {
+                edit.putString(key, noteHistory.get(i));
+            } else {
+                edit.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Lists the earlier notes, formatted as the current note is shown. Picking one makes it the
+     * note and saves it with the current state, while Clear forgets them all but keeps the note.
+     */
+    private void showNoteHistory() {
+        final String[] notes = noteHistory.toArray(new String[noteHistory.size()]);
+        CharSequence[] items = new CharSequence[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            items[i] = MessageTextFormatter.format(getActivity(), notes[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recent"); //$NON-NLS-1$
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusTextView.setText(notes[which]);
+                saveStatus();
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() { //$NON-NLS-1$
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNoteHistory();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearNoteHistory() {
+        noteHistory.clear();
+        SharedPreferences.Editor edit = prefs.edit();
+        writeNoteHistory(edit);
+        edit.commit();
     }
 
     @Override
